The size choice on a product row lists the inventory sizes in string order, so "10kg" comes before "2kg" and "1kg" comes before "500g". A product without a valid choice also starts on the first of these, which can be its largest pack. A screen should be able to ask for sizes from smallest to largest, with the smallest chosen when a product has no valid choice. Sizes whose amount cannot be read should come last. Choices already made must stay, and screens that do not ask must see today's order and default.

The size labels for a row come from `inventory.keys.sorted()`, which compares them as plain strings. That makes the order stable from one bind to the next, but the order means little to a shopper. The comment above the call already says that "10kg" comes before "2kg", so the weakness is known but has no remedy yet.

The order also decides the default size. When `product.selectedQuantity` is not among the labels, it becomes `labels[0]`. The class comment says that the chosen size and its price are kept on the product, so the order probably affects the price a row first shows as well. For keys "500g" and "1kg" the default is "1kg", only because the character "1" sorts before "5".

Take the keys "10kg", "2kg" and "500g". At present they stay in exactly that order, and a product without a valid choice starts at "10kg", the largest pack. Ordered by amount, they are 500, 2000 and 10000 grams. The list then reads "500g", "2kg", "10kg", and the same product starts at "500g".

I could simply replace the string sort for everyone, but that would silently change the default size, and probably the default price, on every screen that uses the adapter. `ProductScreenFragment` builds the adapter with its two constructor arguments and reads the chosen product back through `getItem`, so it would start to receive different defaults without having asked for them. I therefore make the order an option that is off by default. With the option off, `sizeLabels` returns `keys.sorted()`, the same call as today.

For the option I prefer a setter to a third constructor parameter. The adapter already takes its listener through `setAddListener`, and a setter is easy to call from Java, where a Kotlin default argument would need an extra overload. `setSmallestSizeFirst` stores the flag and calls `notifyDataSetChanged`, as `changeData` does, so visible rows pick up the new order.

To compare by amount, the label has to be split into a number and a unit. `parseSize` accepts one number, with an optional decimal part, followed by an optional unit made of letters, and it ignores letter case and surrounding spaces. Kilograms are converted to grams and litres to millilitres, because comparing numbers alone would put "1kg" before "500g" again. I also accept "gm" and "ltr" as spellings. Otherwise "500gm" would form a group of its own and land after "1kg".

Some labels cannot be compared with each other in any meaningful way. A weight and a volume have no common scale, so I group by base unit first and sort by value inside each group. A unit that `parseSize` does not know, such as "pcs", forms its own group, which still puts "6 pcs" before "12 pcs". A bare number has an empty unit, and that group comes first.

A label such as "Family pack" or "1/2 kg" yields no amount at all. I do not want to guess or drop it, because every key has to remain selectable. Such labels go after the readable ones. For the keys "Family pack", "1 L" and "250ml", the present sort gives "1 L", "250ml", "Family pack". With the option on, the result is "250ml", "1 L", "Family pack", because the two volumes are 250 and 1000 millilitres.

The order must also stay the same on every bind, which is what the present comment promises. Two keys can name the same amount, for example "1kg" and "1000g", and a comparator that sees only amounts treats them as equal. I therefore sort the keys as strings first and then apply `sortedWith`, which is stable. Equal amounts keep their string order, so "1000g" precedes "1kg" whatever order the map yields its keys in. The same holds among the unreadable labels.

An existing choice needs care. The fallback runs only when `selectedQuantity` is missing from the labels, and both orders contain the same set of labels. Turning the option on therefore never replaces a size that the shopper has picked. The other side of this is that a default set by an earlier bind in string order also stays, because the product does not record whether a choice came from the shopper or from the fallback. I document on the setter that it should be called before the rows are first shown, rather than add state to the product to tell the two cases apart.

Several comments would become false or incomplete. The file comment speaks of the sorted inventory keys, and the comment in `getView` says that the sort compares strings and that "500g" and "1kg" give "1kg". They now have to describe both orders. The class comment should state the default order, so that a reader knows that ordering by amount has to be requested. Parsing takes place on each bind while the option is on, but a product probably has only a handful of sizes, so I keep the code simple.

A test should first pin down the default: without the setter, "10kg", "2kg" and "500g" keep that order, and "10kg" is the fallback. With the option on, it should check the reversed order and the "500g" fallback, a mix of units, a label without a readable amount at the end, and the pair "1kg" and "1000g" in a fixed order. One more case should bind a product whose `selectedQuantity` is "2kg", turn the option on, bind it again and find "2kg" still chosen.

@@ -2,7 +2,8 @@
  * Fills a ListView with products and keeps each product's chosen size and price on the Product
  * object itself. Because of that, the choice survives row recycling and is still there when the
  * add button hands the row position to the listener. getView fills a new or recycled row,
- * reconciles selectedQuantity with the sorted inventory keys, and wires up the size spinner.
+ * reconciles selectedQuantity with the ordered inventory keys, and wires up the size spinner.
+ * setSmallestSizeFirst switches the sizes from string order to order by amount.
  * changeData swaps in a whole new list and redraws.
  */
 package com.privomex.sujataro.adapter
@@ -26,7 +27,8 @@
  * A row per product of a category: picture, name, the size choice from its inventory, the
  * chosen size's price and an add button. The chosen size and its price are kept in the product's
  * selectedQuantity and selectedPrice; a product without sizes is sold at its price, with an empty
- * selectedQuantity.
+ * selectedQuantity. Sizes are listed in string order unless setSmallestSizeFirst asks for order by
+ * amount.
  */
 class AdapterShowProducts(private val context: Context, private var productList: ArrayList<Product>) : BaseAdapter() {
 
@@ -38,6 +40,7 @@
     }
 
     private var listener: addProduct? = null
+    private var sizesByAmount = false
 
     fun setAddListener(addListener: addProduct) {
         listener = addListener
@@ -45,6 +48,16 @@
 
     fun changeData(list: ArrayList<Product>) {
         productList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists each product's sizes from the smallest amount to the largest instead of in string
+     * order, and makes the smallest size the default for a product without a valid choice. A choice
+     * already kept on a product stays, so call this before the rows are first shown.
+     */
+    fun setSmallestSizeFirst(enabled: Boolean) {
+        sizesByAmount = enabled
         notifyDataSetChanged()
     }
 
@@ -58,6 +71,23 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun sizeLabels(keys: Collection<String>): List<String> {
+        val labels = keys.sorted()
+        if (!sizesByAmount) {
+            return labels
+        }
+        val amounts = labels.associateWith { parseSize(it) }
+        // Labels without a readable amount go last. The sort is stable, so they, and equal amounts
+        // such as "1000g" and "1kg", keep their string order.
+        return labels.sortedWith(
+            compareBy<String>(
+                { amounts[it] == null },
+                { amounts[it]?.unit },
+                { amounts[it]?.value }
+            )
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,12 +109,12 @@
             product.selectedQuantity = ""
             product.selectedPrice = product.price
         } else {
-            // Sorted so the order is the same on every bind. The sort compares strings, so "10kg"
-            // comes before "2kg".
-            val labels = inventory.keys.sorted()
+            // Sorted so the order is the same on every bind. Unless the sizes are ordered by
+            // amount, the sort compares strings, so "10kg" comes before "2kg".
+            val labels = sizeLabels(inventory.keys)
             // A size missing from the keys, including the "" left by an earlier bind without
             // sizes, falls back to the first sorted label; for example, keys "500g" and "1kg" give
-            // "1kg".
+            // "1kg" in string order and "500g" in order by amount.
             if (product.selectedQuantity !in labels) {
                 product.selectedQuantity = labels[0]
             }
@@ -115,4 +145,27 @@
         view.findViewById<TextView>(R.id.productAdd).setOnClickListener { listener?.onClick(position) }
         return view
     }
+
+    /**
+     * Reads a size label such as "500g", "1.5 L" or "6 pcs". Kilograms and litres are converted to
+     * grams and millilitres so that they compare with the smaller unit; any other unit forms a
+     * group of its own. Returns null for a label that is not one number with an optional unit.
+     */
+    private fun parseSize(label: String): SizeAmount? {
+        val match = SIZE_PATTERN.matchEntire(label.trim()) ?: return null
+        val value = match.groupValues[1].toDouble()
+        val unit = match.groupValues[2].lowercase()
+        return when (unit) {
+            "g", "gm" -> SizeAmount("g", value)
+            "kg" -> SizeAmount("g", value * 1000)
+            "l", "ltr" -> SizeAmount("ml", value * 1000)
+            else -> SizeAmount(unit, value)
+        }
+    }
+
+    private class SizeAmount(val unit: String, val value: Double)
+
+    companion object {
+        private val SIZE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([a-zA-Z]*)""")
+    }
 }
